When drawing a square root, the downward shift that makes room for a tall index is added separately to every vertical position: index, symbol, both ends of the rule, and radicand. Missing it in one spot would pull the parts out of line. The drawing code should account for that shift in a single place, with every part landing exactly where it does today.

The draw lambda hands `drawRadical` both the box's `y` and `idxShift`, and the function then adds the two together at every use. The index goes to `y + idxShift + idxY`, the symbol and both ends of the rule to `y + idxShift + radYOffset`, and the radicand to `y + idxShift + radicandYOffset`. That is five copies of one sum. Nothing in the function ever uses `y` without the shift, so it receives two numbers where it only needs one, on top of an already long parameter list.

The cause is that the shift is really a property of the origin, not of any single part. I want to apply it once, where the lambda calls `drawRadical`, by passing `y + idxShift` as the vertical origin and dropping the separate parameter. Since that argument no longer means the top of the box, I rename it inside the function to `contentY`. The symbol and the rule also have to share a height, which is currently guaranteed only by three identical expressions, so I give that height a local name, `radicalY`, and use it for all three.

I could instead fold `idxShift` into `idxY`, `radYOffset` and `radicandYOffset` before the lambda. That also removes the parameter, but it still repeats the addition three times, and it changes the order in which the floats are summed, which can move a result by a rounding step. Shifting the origin keeps the order: Kotlin already evaluates `y + idxShift + radYOffset` from left to right, so adding `radYOffset` to a precomputed `y + idxShift` gives the same float.

Take `y` = 100, `idxShift` = 4.8, `idxY` = −4.8, `radYOffset` = 0 and `radicandYOffset` = 14. Today the index draws at 100, the symbol and rule at 104.8 and the radicand at 118.8. With the shifted origin, `contentY` is 104.8, and the same three sums give 100, 104.8 and 118.8. With `idxShift` = 0, `idxY` = 3 and `radYOffset` = 2, `contentY` is simply 100, the index stays at 103 and the symbol and rule at 102. The negative `idxY` is the case that could confuse a reader, because the index then sits above `contentY`, so a comment should say that this is expected.

Horizontal positions, the rule's thickness and colour, and the paint order are left alone, as are the `height` and `depth` given to the box. `drawRadical` is private, so its signature can change freely, and the dispatcher only constructs `RadicalRenderer()` without arguments, which still works. A test should go through `layout` with child boxes that record the coordinates they are drawn at, once with an index tall enough to need the shift and once with a short one or none. It should check that the index and radicand positions match today's values, and that the rule starts at the same height as the symbol.

@@ -128,12 +128,14 @@
             height = totalHeight,
             depth = totalDepth,
             draw = { canvas, x, y ->
+                // Shift the origin once to make room for a tall index; every vertical offset
+                // passed here is relative to that shifted origin.
                 drawRadical(
-                    indexBox, idxX, idxShift, idxY,
+                    indexBox, idxX, idxY,
                     radicalBox, radYOffset, style, fontSize,
                     totalWidth, ruleThickness, radicandBox,
                     radicandXOffset, radicandYOffset,
-                    canvas, x, y
+                    canvas, x, y + idxShift
                 )
             }
         )
@@ -143,7 +145,6 @@
     private fun drawRadical(
         indexBox: LayoutBox?,
         idxX: Float,
-        idxShift: Float,
         idxY: Float,
         radicalBox: LayoutBox,
         radYOffset: Float,
@@ -156,24 +157,24 @@
         radicandYOffset: Float,
         canvas: DrawScope,
         x: Float,
-        y: Float
+        contentY: Float
     ) {
-        // Render index if present
-        indexBox?.draw(canvas, x + idxX, y + idxShift + idxY)
+        // Render index if present; a negative idxY places it above contentY
+        indexBox?.draw(canvas, x + idxX, contentY + idxY)
 
-        // The symbol and the rule share y + idxShift + radYOffset, so the rule meets the top of
-        // the √; it starts 2% of the font size inside the symbol's width, so the two join without
-        // a gap.
-        radicalBox.draw(canvas, x, y + idxShift + radYOffset)
+        // The symbol and the rule share radicalY, so the rule meets the top of the √; it starts
+        // 2% of the font size inside the symbol's width, so the two join without a gap.
+        val radicalY = contentY + radYOffset
+        radicalBox.draw(canvas, x, radicalY)
 
         canvas.drawLine(
             style.color,
-            Offset(x + radicalBox.width - fontSize * 0.02f, y + idxShift + radYOffset),
-            Offset(x + totalWidth, y + idxShift + radYOffset),
+            Offset(x + radicalBox.width - fontSize * 0.02f, radicalY),
+            Offset(x + totalWidth, radicalY),
             ruleThickness
         )
 
         // Render radicand below the rule
-        radicandBox.draw(canvas, x + radicandXOffset, y + idxShift + radicandYOffset)
+        radicandBox.draw(canvas, x + radicandXOffset, contentY + radicandYOffset)
     }
 }
